The work-order client has five list calls (to-do, overview, my-handle, sent-to-me and back-access) that take the same filters and return the same type, but the list can only be chosen by calling a different method. A screen with tabs has to repeat the full argument list in every branch, and the request fields are written out five times, so the copies can drift apart. Let a caller say at run time which of the five lists it wants, with the same filters and paging. The existing five calls must keep their signatures and send the same requests as today.

The five order list methods are the same method written five times. Each takes a precinct id, a search text, a row of nullable filters, a page number and a page size, copies them into a fresh HashMap under the server's key names, and hands the result of getBody to one service call. The only thing that differs from one to the next is that last call: loadTodoOrderList, loadOverviewOrderList, loadMyHandleOrderList, loadSendToMeOrderList or loadBackAccessOrderList.

That makes the choice of list a matter of method name, fixed when the calling code is compiled. A screen that holds one set of filters and lets the user move between lists cannot pass "which list" along as a value. It needs its own branch over five calls, each repeating eleven positional arguments. Six of those are neighbouring Integers, so two swapped arguments in one branch would compile without complaint and filter by the wrong thing.

The repetition inside these methods carries the same risk. The key names are not guessable from the parameters: servicePropertyId is sent as servicePropertyid, serviceSourceId as serviceSourceid, expenditureWay as status, and orderTime as searchFlag. A further filter, or a change to one of those spellings, has to be made five times, and a missed copy would show up only as a list that quietly ignores a filter.

So I want one public method that takes the kind of list as its first argument, followed by exactly the arguments the present methods take, in the same order. It builds the body once and then picks the service call. The five named methods stay, with their signatures untouched, and each simply passes its own kind along with its arguments.

For the kind I use a nested enum, OrderListKind, with one constant per list. An int or string code would let a caller pass a value that matches nothing, and this interface already has plenty of bare Integers. The constants take their names from the existing methods, so TODO goes with loadTodoOrderList and BACK_ACCESS with loadBackAccessOrderList, and nobody has to learn a second vocabulary. The kind is never put into the request body, so the server sees no new field.

One alternative is to keep the five bodies and add only a switch that calls the matching named method. That would give callers the run-time choice, but it leaves five copies of the key mapping and adds a sixth place that knows about the lists. Turning the direction round is better: the shared method owns the mapping, and the named ones become thin entries into it.

Another alternative is a filter object to replace the long parameter list. It would read better at the call site, but it brings in a new type with its own rules for defaults and reuse, and the present methods would still need to accept loose arguments. The need here is choosing the list, so I keep the parameters in the shape callers already know. Nothing in this design stands in the way of a filter object later.

I also considered giving each enum constant its own behaviour, with a method that receives the service and the body. That avoids the switch, but it puts service calls inside a public type callers are meant to treat as a plain choice. A switch in the one method that uses it is easier to follow, and it keeps every use of mApiService in the ordinary request methods.

Take precinct 7, search text "lift", serviceStatus 2, page 1, page size 20 and every other filter null. Today loadOverviewOrderList puts all eleven keys in the map, and because getBody drops nulls the JSON carries precinctId 7, key "lift", serviceStatus 2, pageNum 1 and pageSize 20, sent through mApiService.loadOverviewOrderList. Under the new code the same call forwards with OrderListKind.OVERVIEW, the shared method fills the same eleven keys with the same values, and the OVERVIEW case calls the same service method.

Now suppose the user switches to the back-access tab with those filters still set. At present the screen must call loadBackAccessOrderList and spell out all eleven arguments again. With the new method it makes the same call as before with BACK_ACCESS in place of OVERVIEW, and the JSON fields are identical; only the service call receiving them changes. With every filter null, the body comes down to precinctId, pageNum and pageSize for any kind, since those three are primitives and always present.

The switch needs an ending for the compiler, because the method must return a value on every path. I use a default branch that throws IllegalArgumentException with the kind in the message. With the five constants it cannot be reached, but if someone later adds a constant and forgets its case, the failure names it at once instead of silently loading the wrong list. A null kind fails with the NullPointerException a Java switch on an enum gives, and the comment says the argument must not be null. The named methods always pass a constant, so neither failure can reach their callers.

The timing of requests does not change either. The shared method returns the service's Observable as it is, just as the named methods do now, with no operator added and no subscription made. Callers that attach their own transformer and observer to the result keep working the same way, and each call still builds a new map and a new body.

The comments need some care. The description of the key mapping sits above loadTodoOrderList and ends by saying that the four methods after it build the same body. Once the mapping belongs to the shared method, that description should stand there and its last sentence has to go, with a word about the kind in its place. The short remarks on the other methods, which say they send the same body as loadTodoOrderList, remain true because all of them now go through the same code.

A test should pin the pairing above all, since a crossed case in the switch is a mistake the compiler cannot catch: all five service calls have the same type. For each kind I would check that the matching service method, and no other, receives the request, and that the named method produces the same JSON fields as the shared method with that kind. Distinct values for the six Integer filters would expose any argument swapped in forwarding, and one case with null filters should confirm that those keys are absent. The singleton creates its own proxy, so such a test probably has to work against a local stub server or replace the proxy by reflection.

@@ -58,6 +58,38 @@
 public class ApiWORetrofit {
 
     /**
+     * The order lists that loadOrderList can request. All of them take the same filters and give
+     * the same reply type. The kind only decides which service call receives the body; it is not
+     * sent to the server itself.
+     */
+    public enum OrderListKind {
+        /**
+         * The list that loadTodoOrderList requests.
+         */
+        TODO,
+
+        /**
+         * The list that loadOverviewOrderList requests.
+         */
+        OVERVIEW,
+
+        /**
+         * The list that loadMyHandleOrderList requests.
+         */
+        MY_HANDLE,
+
+        /**
+         * The list that loadSendToMeOrderList requests.
+         */
+        SEND_TO_ME,
+
+        /**
+         * The list that loadBackAccessOrderList requests.
+         */
+        BACK_ACCESS
+    }
+
+    /**
      * Volatile so that a thread which sees a non-null value in getInstance's unlocked check also
      * sees the instance with its service proxy fully set.
      */
@@ -229,10 +261,11 @@
      * Several arguments go under other key names: query as key, orderTime as searchFlag,
      * servicePropertyId as servicePropertyid, serviceSourceId as serviceSourceid, and
      * expenditureWay as status. Nullable filters that are null are dropped by getBody, so no
-     * filter is sent for them. pageNum and pageSize are primitives and always sent. The four list
-     * methods that follow build the same body and differ only in the service call.
-     */
-    public Observable<HttpResult<WOWrapperOrderBean<WorkOrderBean>>> loadTodoOrderList(long precinctId, String query, Integer orderTime, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyId, Integer serviceLevelId, Integer serviceSourceId, String expenditureWay, int pageNum, int pageSize) {
+     * filter is sent for them. pageNum and pageSize are primitives and always sent. kind picks the
+     * list and must not be null. The body is the same for every kind, so a screen can keep its
+     * filters and change only the kind. The five list methods that follow each pass a fixed kind.
+     */
+    public Observable<HttpResult<WOWrapperOrderBean<WorkOrderBean>>> loadOrderList(OrderListKind kind, long precinctId, String query, Integer orderTime, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyId, Integer serviceLevelId, Integer serviceSourceId, String expenditureWay, int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("precinctId", precinctId);
         params.put("key", query);
@@ -245,83 +278,67 @@
         params.put("status", expenditureWay);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        return mApiService.loadTodoOrderList(getBody(params));
+        RequestBody body = getBody(params);
+        switch (kind) {
+            case TODO:
+                return mApiService.loadTodoOrderList(body);
+            case OVERVIEW:
+                return mApiService.loadOverviewOrderList(body);
+            case MY_HANDLE:
+                return mApiService.loadMyHandleOrderList(body);
+            case SEND_TO_ME:
+                return mApiService.loadSendToMeOrderList(body);
+            case BACK_ACCESS:
+                return mApiService.loadBackAccessOrderList(body);
+            default:
+                // Reached only if a kind is added above without a case here.
+                throw new IllegalArgumentException("Unknown order list kind: " + kind);
+        }
+    }
+
+    /**
+     * The to-do list. The body is the one loadOrderList describes.
+     */
+    public Observable<HttpResult<WOWrapperOrderBean<WorkOrderBean>>> loadTodoOrderList(long precinctId, String query, Integer orderTime, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyId, Integer serviceLevelId, Integer serviceSourceId, String expenditureWay, int pageNum, int pageSize) {
+        return loadOrderList(OrderListKind.TODO, precinctId, query, orderTime, serviceStyle,
+                serviceStatus, servicePropertyId, serviceLevelId, serviceSourceId, expenditureWay,
+                pageNum, pageSize);
     }
 
     /**
      * Same body as loadTodoOrderList, sent to the overview list call.
      */
     public Observable<HttpResult<WOWrapperOrderBean<WorkOrderBean>>> loadOverviewOrderList(long precinctId, String query, Integer orderTime, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyId, Integer serviceLevelId, Integer serviceSourceId, String expenditureWay, int pageNum, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("precinctId", precinctId);
-        params.put("key", query);
-        params.put("searchFlag", orderTime);
-        params.put("serviceStyle", serviceStyle);
-        params.put("serviceStatus", serviceStatus);
-        params.put("servicePropertyid", servicePropertyId);
-        params.put("serviceLevelId", serviceLevelId);
-        params.put("serviceSourceid", serviceSourceId);
-        params.put("status", expenditureWay);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        return mApiService.loadOverviewOrderList(getBody(params));
+        return loadOrderList(OrderListKind.OVERVIEW, precinctId, query, orderTime, serviceStyle,
+                serviceStatus, servicePropertyId, serviceLevelId, serviceSourceId, expenditureWay,
+                pageNum, pageSize);
     }
 
     /**
      * Same body as loadTodoOrderList, sent to the my-handle list call.
      */
     public Observable<HttpResult<WOWrapperOrderBean<WorkOrderBean>>> loadMyHandleOrderList(long precinctId, String query, Integer orderTime, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyId, Integer serviceLevelId, Integer serviceSourceId, String expenditureWay, int pageNum, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("precinctId", precinctId);
-        params.put("key", query);
-        params.put("searchFlag", orderTime);
-        params.put("serviceStyle", serviceStyle);
-        params.put("serviceStatus", serviceStatus);
-        params.put("servicePropertyid", servicePropertyId);
-        params.put("serviceLevelId", serviceLevelId);
-        params.put("serviceSourceid", serviceSourceId);
-        params.put("status", expenditureWay);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        return mApiService.loadMyHandleOrderList(getBody(params));
+        return loadOrderList(OrderListKind.MY_HANDLE, precinctId, query, orderTime, serviceStyle,
+                serviceStatus, servicePropertyId, serviceLevelId, serviceSourceId, expenditureWay,
+                pageNum, pageSize);
     }
 
     /**
      * Same body as loadTodoOrderList, sent to the send-to-me list call.
      */
     public Observable<HttpResult<WOWrapperOrderBean<WorkOrderBean>>> loadSendToMeOrderList(long precinctId, String query, Integer orderTime, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyId, Integer serviceLevelId, Integer serviceSourceId, String expenditureWay, int pageNum, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("precinctId", precinctId);
-        params.put("key", query);
-        params.put("searchFlag", orderTime);
-        params.put("serviceStyle", serviceStyle);
-        params.put("serviceStatus", serviceStatus);
-        params.put("servicePropertyid", servicePropertyId);
-        params.put("serviceLevelId", serviceLevelId);
-        params.put("serviceSourceid", serviceSourceId);
-        params.put("status", expenditureWay);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        return mApiService.loadSendToMeOrderList(getBody(params));
+        return loadOrderList(OrderListKind.SEND_TO_ME, precinctId, query, orderTime, serviceStyle,
+                serviceStatus, servicePropertyId, serviceLevelId, serviceSourceId, expenditureWay,
+                pageNum, pageSize);
     }
 
     /**
      * Same body as loadTodoOrderList, sent to the back-access list call.
      */
     public Observable<HttpResult<WOWrapperOrderBean<WorkOrderBean>>> loadBackAccessOrderList(long precinctId, String query, Integer orderTime, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyId, Integer serviceLevelId, Integer serviceSourceId, String expenditureWay, int pageNum, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("precinctId", precinctId);
-        params.put("key", query);
-        params.put("searchFlag", orderTime);
-        params.put("serviceStyle", serviceStyle);
-        params.put("serviceStatus", serviceStatus);
-        params.put("servicePropertyid", servicePropertyId);
-        params.put("serviceLevelId", serviceLevelId);
-        params.put("serviceSourceid", serviceSourceId);
-        params.put("status", expenditureWay);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        return mApiService.loadBackAccessOrderList(getBody(params));
+        return loadOrderList(OrderListKind.BACK_ACCESS, precinctId, query, orderTime, serviceStyle,
+                serviceStatus, servicePropertyId, serviceLevelId, serviceSourceId, expenditureWay,
+                pageNum, pageSize);
     }
 
     /**
